The software information object hands out the product version and the ABR SDK file version only as raw strings. Any caller that needs to know whether it is running at least a given release has to compare those strings itself. A plain string comparison gets dotted versions wrong: "2.10" sorts below "2.9", and "2.1" differs from "2.1.0". I want the class to order its own product version and its SDK file version against another version string, component by component and by numeric value. I also want a simple "is at least" check for each, so callers stop writing fragile comparisons.

Today SoftwareInfo is a plain holder. The constructor stores organisation, product, version and timestamp strings. `version()` returns `m_version` unchanged, and `sdkVersionFile()` passes on whatever `ABRInfo.getABRInfo().sdkVersionFile()` returns. Both values are dotted version strings. Elsewhere in the program the product version is read from properties as "2.1" and the SDK file version is expected to be "1.0.0". The class answers "what is the version" but not "is this version new enough", and that second question is the one a consumer of identification data usually has.

The gap matters because the obvious answer, `version().compareTo("2.9")`, is wrong for dotted versions. Take a product version of "2.10" and a threshold of "2.9". Under the present lines a caller gets a negative result from `String.compareTo`, because '1' sorts before '9'. It would conclude that 2.10 is older than 2.9. Length differences cause the same trouble: "2.1" and "2.1.0" are unequal as strings, and "2.1" sorts first, even though every sensible reading treats them as the same release. Every caller that needs this check has to get these rules right on its own, and the class that owns the value is the natural place to get them right once.

I plan to add `compareVersion(String)` and `isVersionAtLeast(String)` for the product version. For the SDK file version I add the parallel `compareSdkVersionFile(String)` and `isSdkVersionFileAtLeast(String)`. All four go through one private static `compareVersionStrings(String, String)`, so both versions follow the same rules. Only the two "at least" checks use the comparison result as a boolean. They return `compare >= 0`, so an equal version counts as satisfying the minimum.

The comparison splits each string on a '.' separator. I keep the pattern in a `VERSION_SEPARATOR` constant next to the fields, because `String.split` takes a regular expression, and an unescaped dot there would split on every character. The loop runs to the longer of the two component arrays, and a component that is missing on one side reads as "0". That makes "2.1" equal to "2.1.0". The first component that differs decides the result.

Each component pair goes to `compareComponents`. When both components are digits only, the function removes leading zeros and then compares first by length and then as text. Two digit strings with no leading zeros order the same way their numeric values do. This avoids `Integer.parseInt` or `Long.parseLong`, which would throw on a component longer than the type can hold. The zero-stripping pattern keeps at least one character, so "000" becomes "0" and not an empty string. If either component contains anything other than ASCII digits, the pair falls back to `String.compareTo`. I use the explicit class `[0-9]+` and not `Character.isDigit`, because the latter accepts digits from other scripts that the length trick would then misorder.

With the new lines, "2.10" against "2.9" compares "2" with "2" as equal. Then "10" against "9" has lengths 2 and 1, so the result is positive and `isVersionAtLeast("2.9")` is true. "2.1" against "02.01" strips to "2" and "1" on both sides and comes out equal. With the program's SDK file version of "1.0.0", `isSdkVersionFileAtLeast("1")` is true and `compareSdkVersionFile("1.0.1")` is negative.

Null and blank input needs a clear rule, because the constructor accepts whatever strings it is given, and a version property that was never set probably arrives as null. I treat a null or all-whitespace version as lower than any real version, and two such values as equal to each other. `Boolean.compare(!leftEmpty, !rightEmpty)` gives exactly that ordering. With this rule `isVersionAtLeast` on an unset version returns false instead of throwing a NullPointerException. That is also the sensible answer to "is this at least X" when nothing is known. The same rule covers a null argument from the caller. Surrounding whitespace is trimmed before splitting. An empty component, as in "2..1", is read as "0", the same as a missing one. A trailing dot disappears anyway, because `split` drops trailing empty strings.

One edge I am deliberately not trying to solve is pre-release suffixes. "2.1-beta" has a final component "1-beta", which is not numeric, so it compares as text against "1". The longer string wins, so the beta sorts above the release. Semantic-version precedence would say the opposite. Building that in would mean choosing a versioning scheme this class has no other sign of. The numeric dotted form the program actually uses is handled correctly. Mixed text ordering stays deterministic and documented in the method comment, so I stop there.

I considered parsing the version once in the constructor and keeping a component array in a field. The constructor runs while properties are being loaded, though, and it should not start rejecting or reinterpreting values that are stored unchanged today. Parsing on demand leaves construction and the existing accessors exactly as they are. The cost of splitting a short string per call is negligible for an identification object. It also means the SDK side needs no extra state, since `sdkVersionFile()` already fetches its value fresh each time.

I also considered comparing `sdkVersionABI()` the same way. An ABI version is a compatibility marker and not a release number, so "at least" ordering says little about whether two builds fit together. I leave it out and do not invent semantics for it.

Nothing existing changes. The constructor signature, the accessor names and their return values stay as they are, and so does the `toString` format. The helpers go after `toString` as private static methods, so the public surface grows only by the four new methods. The class comment gains one bullet describing the new ordering capability, and the new methods carry comments in the same style as the accessors. The comment on `compareVersion` states the splitting, numeric, text and missing-as-zero rules, and the SDK method refers back to it.

A test should pin down several things. "2.10" must be above "2.9", and "2.1" must equal both "2.1.0" and "02.01". "2.1" against "2.2" must be negative. Using the properties the existing test already loads, `isVersionAtLeast("2.1")` should be true and `isVersionAtLeast("2.2")` false. `isSdkVersionFileAtLeast("1.0.0")` should be true. A null or blank argument should leave a real version counting as higher. A component longer than a `long` can hold, such as twenty nines against nineteen nines, should compare correctly without throwing. A mixed case like "1.a" against "1.b" should show the text fallback.

The test must also check that the product and SDK accessors still return their raw strings unchanged. That guards against anyone later deciding to normalise versions inside the accessors themselves.

@@ -9,6 +9,7 @@
  *  - version
  *  - creation timestamp
  *  - information related to the ABR SDK
+ *  - ordering of the product and ABR SDK file versions against other version strings
  */
 
 public class SoftwareInfo {
@@ -17,6 +18,9 @@
     private String m_product; 
     private String m_version;
     private String m_timestamp; 
+
+    /** Separator between the components of a dotted version string */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * Constructor for the immutable SoftwareInfo class
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Compares the product version with another version string.
+     * Versions are compared component by component, split on '.';
+     * components made of digits only compare by numeric value, other
+     * components compare as text, and missing components count as zero.
+     * A null or blank version is lower than any other version.
+     * @param p_otherVersion - the version to compare against
+     * @return - a negative number, zero or a positive number as the product
+     *           version is lower than, equal to or higher than p_otherVersion
+     */
+    public int compareVersion(String p_otherVersion) {
+        
+        return compareVersionStrings(this.m_version, p_otherVersion);
+    }
+
+    /**
+     * Checks whether the product version is at least the given version
+     * @param p_minimumVersion - the lowest acceptable version
+     * @return - true if the product version is equal to or higher than p_minimumVersion
+     */
+    public boolean isVersionAtLeast(String p_minimumVersion) {
+        
+        return this.compareVersion(p_minimumVersion) >= 0;
+    }
+
+    /**
      * Accessor method for the time stamp
      * @return - the time stamp
      */
@@ -85,6 +114,28 @@
     public String sdkVersionFile() {
         
         return ABRInfo.getABRInfo().sdkVersionFile();
+    }
+
+    /**
+     * Compares the ABR SDK file version with another version string,
+     * using the same rules as compareVersion
+     * @param p_otherVersion - the version to compare against
+     * @return - a negative number, zero or a positive number as the SDK file
+     *           version is lower than, equal to or higher than p_otherVersion
+     */
+    public int compareSdkVersionFile(String p_otherVersion) {
+        
+        return compareVersionStrings(this.sdkVersionFile(), p_otherVersion);
+    }
+
+    /**
+     * Checks whether the ABR SDK file version is at least the given version
+     * @param p_minimumVersion - the lowest acceptable version
+     * @return - true if the SDK file version is equal to or higher than p_minimumVersion
+     */
+    public boolean isSdkVersionFileAtLeast(String p_minimumVersion) {
+        
+        return this.compareSdkVersionFile(p_minimumVersion) >= 0;
     }
 
     /**
@@ -118,4 +169,51 @@
                 + "Timestamp=" + this.timestamp() + ";"
                 + " [" + ABRInfo.getABRInfo() + "]";
     }
+
+    /**
+     * Compares two dotted version strings component by component
+     * @param p_left - the first version
+     * @param p_right - the second version
+     * @return - the ordering of p_left relative to p_right
+     */
+    private static int compareVersionStrings(String p_left, String p_right) {
+        
+        boolean leftEmpty = p_left == null || p_left.trim().isEmpty();
+        boolean rightEmpty = p_right == null || p_right.trim().isEmpty();
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(!leftEmpty, !rightEmpty);
+        }
+        String[] leftParts = p_left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = p_right.trim().split(VERSION_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < leftParts.length && !leftParts[i].isEmpty() ? leftParts[i] : "0";
+            String right = i < rightParts.length && !rightParts[i].isEmpty() ? rightParts[i] : "0";
+            int result = compareComponents(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two version components, by numeric value when both are
+     * digits only and as text otherwise
+     * @param p_left - the first component
+     * @param p_right - the second component
+     * @return - the ordering of p_left relative to p_right
+     */
+    private static int compareComponents(String p_left, String p_right) {
+        
+        if (!p_left.matches("[0-9]+") || !p_right.matches("[0-9]+")) {
+            return p_left.compareTo(p_right);
+        }
+        String left = p_left.replaceFirst("^0+(?=.)", "");
+        String right = p_right.replaceFirst("^0+(?=.)", "");
+        if (left.length() != right.length()) {
+            return Integer.compare(left.length(), right.length());
+        }
+        return left.compareTo(right);
+    }
 }
